Upgrading an existing install adds new columns through one hard-coded ALTER statement tied to a version check. That statement assumes the table exists and still lacks the column. If either assumption is wrong, it throws and aborts the whole upgrade. Each future column also means another hand-written if-block. The two column-check helpers already in the class are never used.

Column additions should be declared once, each with the version that introduced it. An upgrade should add only the columns that are really missing, on tables that really exist, and leave the rest to the normal table creation.

Today onUpgrade logs the two versions and, when oldVersion is below 1005, runs "alter table tb_user_favorite add column userId VARCHAR(255)" unconditionally. Then it calls onCreate, which goes through the entity classes with createTableIfNotExists. The comment above onUpgrade says this plainly: onCreate adds whole missing tables, never columns on tables that already exist. The only way to bring an old table's schema forward is therefore an explicit ALTER inside onUpgrade.

That ALTER is fragile in two ways. SQLite rejects ADD COLUMN for a column that is already there, and it rejects any ALTER on a table that does not exist. The call is not wrapped in anything, so either case throws out of onUpgrade. The platform runs onUpgrade inside the transaction it opens for the version change, so the throw rolls everything back and the database stays at the old version. The next open tries again and fails the same way. Whether such databases exist in the field is hard to know. The code simply has no defence if one does. For example, the onCreate comment itself admits that a SQLException there skips every later table, so a table missing from an older install is not far-fetched.

The second weakness is structural. Every new column on an existing table needs another copy of the same pattern: a version comparison, an SQL string and, to be safe, a column check. The class already has columnInCreateSql and columnInCursor for that check, but nothing calls them. The intent seems to have been to guard these ALTERs, and it was never wired in.

The feature I want is a small declarative list of column additions. Each entry holds the version that introduced the column, the table, the column name and its SQL type. onUpgrade walks this list before it calls onCreate. For each entry it skips the column when oldVersion is at or above the entry's version. It also skips when the table does not exist, since the following onCreate will create the table from its entity class with all current columns. It skips when the column is already present. Only in the remaining case does it run the ALTER. The existing userId column becomes the first entry, with version 1005 and type VARCHAR(255). Adding the next column then takes one line in the list.

For the column check I use columnInCursor rather than columnInCreateSql. The latter matches the CREATE statement with LIKE '%column%'. Its own comment notes that "Id" would match userId, and a column name could also match a table name or a type. A false positive here means a column is silently never added, which is worse than the crash we are avoiding. columnInCursor asks SQLite for the real column list of "SELECT * FROM table LIMIT 0" and uses getColumnIndex, which is exact. I add a sentence to the columnInCreateSql comment saying why the migrations do not rely on it. That way nobody swaps it in later.

columnInCursor returns false for a missing table, because the query throws and the catch logs it. So on its own it cannot tell "table missing" from "column missing", and the second case would still reach the ALTER and throw. I therefore add a small tableExists helper in the same style as the other two: a parameterised query on sqlite_master for type 'table' and the given name, moveToFirst as the answer, exceptions logged under the helper's name, and the cursor closed in finally. If that lookup itself throws, it answers false and the entry is skipped, which is the harmless direction.

I considered keeping the inline if-block and just guarding it with the two checks. That fixes the crash for userId but leaves the copy-paste pattern for every future column. It also keeps the version number, table name and type scattered through control flow instead of in one readable place. I also considered running the migrations after onCreate instead of before. That would work too, because a freshly created table already has the column and would be skipped. But before-onCreate keeps the current order of operations, and with the table-exists skip it needs no extra reasoning.

Behaviour for the case that works today must not change. For oldVersion 1004 with tb_user_favorite present and no userId column, the current code runs the ALTER. The new code finds 1004 below 1005, the table present and the column absent, and runs exactly the same statement text. The string is assembled as "alter table " + table + " add column " + column + " " + type, which yields the identical SQL. For oldVersion 1010, the current code skips because 1010 is not below 1005. The new code skips because 1010 is at or above 1005. The comparison is the exact complement, so 1005 itself still skips as before.

The cases that change are the broken ones. With oldVersion 1004 and a tb_user_favorite that already has userId, the current code throws and the upgrade rolls back. The new code logs a skip and proceeds to onCreate. With oldVersion 1004 and no tb_user_favorite at all, the current code throws on the ALTER. The new code logs that the table does not exist yet, skips, and onCreate creates it from FavoriteDo. That entity probably already declares userId, since the migration exists for it, but that still has to be checked against the entity class.

Errors from a real ALTER are deliberately not caught. If the checks pass and SQLite still refuses, for example because of a bad type string in a new entry, the exception propagates exactly as the bare ALTER did. The transaction rolls back rather than leaving a half-migrated schema behind a bumped version number. Swallowing it would be easy, but it would hide a broken migration until some query fails far away from the cause.

Callers are unaffected. MainInitTask still calls initOrmLite with the application, and BaseRepository still calls getInstance. Neither signature, nor the singleton handling, nor databaseVersion changes. The new list, the nested entry type and the helpers are all private, so nothing outside the class can depend on them. The entry type is a tiny static nested class with final fields and a constructor, which keeps the list readable without pulling in anything new. Declaring the array above the nested class is fine in Java. Database name and version stay as they are, so no install sees a version bump from this work.

The comments need to follow. The class header currently describes onUpgrade as running "its ALTER steps" and mentions only two column helpers. It should now say that listed columns are added only when the install predates them, the table exists and the column is missing, and that there is a table helper. The onUpgrade comment describes the 1004/1010 example in terms of the inline ALTER. It should describe the list instead, keeping the same example and the note that onCreate adds only whole tables.

A test should pin down four databases opened through an upgrade from 1004: one with tb_user_favorite lacking userId, where the column must afterwards exist; one where it already exists, where the upgrade must succeed and the column appear once; one with no tb_user_favorite, where the table must exist afterwards from onCreate; and one from 1005 or later, where no ALTER is issued at all. A fifth case with a deliberately invalid type in a test-only entry would confirm that a real ALTER failure still aborts the upgrade, though that needs the list to be injectable, so it may stay a manual check.

@@ -2,10 +2,13 @@
  * Opens the app's SQLite database through OrmLite as one shared helper and creates or migrates the
  * tables for the entity classes it lists. initOrmLite has to run first, because getInstance builds
  * the helper lazily from the Context that initOrmLite stores, and before that the stored Context
- * is null. onCreate only creates tables that are missing, so onUpgrade can run its ALTER steps and
- * then call onCreate again to add tables that newer versions introduce. Two private helpers test
- * whether a column exists: one searches the table's CREATE statement text, the other reads the
- * column names of a query that returns no rows.
+ * is null. onCreate only creates tables that are missing, so onUpgrade first adds the columns
+ * listed in COLUMN_MIGRATIONS to tables that already exist and then calls onCreate again to add
+ * tables that newer versions introduce. A listed column is added only when the install predates
+ * its version, its table exists and the column is still missing, so a database that already has
+ * it is left alone. Private helpers test whether a table or a column exists: one searches the
+ * table's CREATE statement text, one reads the column names of a query that returns no rows, and
+ * one looks the table up in sqlite_master.
  */
 package com.norlatro.app.highschool.dao;
 
@@ -58,6 +61,15 @@
      */
     private static Context mApplicationContext;
 
+    /**
+     * Columns that a version added to tables older installs already have. onCreate never adds
+     * columns to an existing table, so every such column is listed here with the version that
+     * introduced it, the table, the column name and its SQL type.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(1005, "tb_user_favorite", "userId", "VARCHAR(255)"),
+    };
+
     public DatabaseHelper(Context context) {
         // Passing databaseVersion means that raising it makes Android call onUpgrade on existing
         // installs.
@@ -93,16 +105,15 @@
     }
 
     /**
-     * An existing install with an older version only gets the userId column on tb_user_favorite
-     * when it is older than 1005; for example, 1004 runs the ALTER and 1010 skips it. onCreate
-     * then adds only whole missing tables, not new columns on tables that already exist.
+     * An existing install with an older version gets each column from COLUMN_MIGRATIONS whose
+     * version is above oldVersion; for example, 1004 gets userId on tb_user_favorite and 1010
+     * skips it. A column that is already there, or whose table does not exist yet, is skipped.
+     * onCreate then adds only whole missing tables, not new columns on tables that already exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.e("开始升级，更新数据库信息。oldVersion: " + oldVersion + "; newVersion: " + "+" + newVersion);
-        if (oldVersion < 1005) {
-            database.execSQL("alter table tb_user_favorite add column userId VARCHAR(255)");
-        }
+        applyColumnMigrations(database, oldVersion);
         onCreate(database, connectionSource);
     }
 
@@ -131,6 +142,58 @@
         if (instance == null) {
             instance = new DatabaseHelper(context);
         }
+    }
+
+    /**
+     * Adds each listed column that an install older than its version still lacks. A table that
+     * does not exist yet is skipped, because the onCreate call that follows creates it from its
+     * entity class with all of its current columns. A failing ALTER is not caught, so it aborts
+     * the upgrade as before.
+     */
+    private static void applyColumnMigrations(SQLiteDatabase database, int oldVersion) {
+        for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+            if (oldVersion >= migration.sinceVersion) {
+                continue;
+            }
+            if (!tableExists(database, migration.tableName)) {
+                LogUtil.d("skip column " + migration.columnName + ", table "
+                        + migration.tableName + " does not exist yet");
+                continue;
+            }
+            if (columnInCursor(database, migration.tableName, migration.columnName)) {
+                LogUtil.d("skip column " + migration.columnName + ", already in "
+                        + migration.tableName);
+                continue;
+            }
+            database.execSQL("alter table " + migration.tableName + " add column "
+                    + migration.columnName + " " + migration.columnType);
+        }
+    }
+
+    /**
+     * 判断某张表是否存在
+     *
+     * @param db
+     * @param tableName 表名
+     * @return
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            // A thrown error leaves result false, so the caller skips the table.
+            result = null != cursor && cursor.moveToFirst();
+        } catch (Exception e) {
+            LogUtil.e("tableExists..." + e.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
 
@@ -148,7 +211,8 @@
         Cursor cursor = null;
         try {
             // The table's CREATE statement is matched with LIKE '%column%', so any substring
-            // counts; a column name "Id" would also match a column named userId.
+            // counts; a column name "Id" would also match a column named userId. That is why
+            // applyColumnMigrations relies on columnInCursor instead.
             cursor = db.rawQuery("select * from sqlite_master where name = ? " +
                     "and sql like ?", new String[]{tableName, "%" + columnName + "%"});
             // moveToFirst is true only when at least one sqlite_master row matched. A thrown error
@@ -196,5 +260,22 @@
         return result;
     }
 
+    /**
+     * One column that a version added to a table which older installs already have.
+     */
+    private static final class ColumnMigration {
+        final int sinceVersion;
+        final String tableName;
+        final String columnName;
+        final String columnType;
+
+        ColumnMigration(int sinceVersion, String tableName, String columnName, String columnType) {
+            this.sinceVersion = sinceVersion;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+    }
+
 
 }
